Football odds and sales data identify a play type only by its numeric code. Code that reads it, such as the mix-option handling, ends up comparing that number against `JczqPlayType.Score.getId()` and the other constants one at a time. The enum has no way to turn a code, or the config it was built from, back into a play type.

I want a supported lookup that takes a play type code, or its config, and returns the matching football play type. It should return nothing when no play type matches. The goal is to stop each caller from writing its own comparison chain.

Each constant of this enum copies its numeric code from a JczqPlayTypeConfig into the `id` field and also keeps the config itself in `playType`. Going from a constant to its code is easy through `getId()`, and going to its config works through `getPlayTypeConfig()`. The enum offers nothing in the other direction. Callers elsewhere in the program hold a raw int, for example from `oddsInfo.getPlayType()`. To work out which play type that int means, they have to test it against one constant's `getId()` after another, as the mix-option code does with `JczqPlayType.Score.getId()`. That style duplicates knowledge of the constant list in every caller and quietly misses any play type added later.

I will add two static lookups next to the Parcelable creator. The first is `fromId(int)`, which walks `values()` and returns the first constant whose `id` equals the argument, or null if none does. The second is `fromPlayTypeConfig(IPlayTypeConfig)`, which does the same against the stored config. It takes the interface type because that is what `getPlayTypeConfig()` hands out, so a value from one call can go straight into the other.

I thought about using `valueOf`, but that matches the constant's Java name, not the code carried in the data, so it does not solve the problem. I also thought about building a map from code to constant once at class load. With six constants a linear scan over `values()` costs nothing worth caching, and it keeps the enum free of extra static state whose initialisation order would need care. The parcel creator already indexes `values()` directly, so a plain scan fits the file's style.

I chose null rather than an exception for an unknown code on purpose. Codes come from server data, and a caller that meets a code it does not support should be able to skip it with a simple check. The alternative would be catching IllegalArgumentException around every call. This matches `getOptionAliases`, which also answers null when nothing matches. For the config lookup I compare with `candidate.playType.equals(config)`. The stored field is never null, because the constructor already calls `playType.getCode()` on it. So a null argument simply matches nothing and yields null, and no separate guard is needed.

One edge case is a code shared by two configs. The `id` field is copied straight from `getCode()` and nothing in the constructor enforces uniqueness. In that case `fromId` returns whichever constant is declared first: Toto, HToto, Score, Goals, HfToto, then Mix. I will state that in the method comment rather than try to detect it, because failing on it would be a change in policy the task does not ask for. Mix is a valid result. It has a real config and code even though its option list is null, and the lookup never touches `optionTypes`.

Here are two examples. Today `JczqPlayType.Score.getId()` gives Score's code, but there is no call that takes that number and gives Score back. With the change, `JczqPlayType.fromId(JczqPlayType.Score.getId())` returns `Score`. Likewise `fromPlayTypeConfig(JczqPlayTypeConfig.Goals)` returns `Goals`, and `fromPlayTypeConfig(null)` returns null. A code that no config carries also returns null from `fromId`.

Nothing existing changes behaviour. The constructor, the getters, `getOptionAliases` and the parcel format of ordinal-as-int all stay as they are. Every current caller keeps compiling and getting the same values. Two comments need updating. The header comment describes how the enum can be used and should mention the id lookup, and the comment on the `playType` field says it exists only for `getPlayTypeConfig`, which will no longer be true.

A test should run `fromId(p.getId())` and `fromPlayTypeConfig(p.getPlayTypeConfig())` for every constant `p` and check that each returns `p`. That assumes the codes are distinct, which the test also pins down. It should also check that an int matching no constant's code gives null from `fromId`, and that a null config gives null from `fromPlayTypeConfig`.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the football play types, each taking its id, name and short name from the matching
  * JczqPlayTypeConfig constant and holding that play type's selectable options. JczqBettingCategory
- * groups these constants, and getOptionAliases searches the option list by id. Instances are
- * parcelled by ordinal, like the categories.
+ * groups these constants, and getOptionAliases searches the option list by id. fromId and
+ * fromPlayTypeConfig resolve a constant from a numeric play type code or from its config.
+ * Instances are parcelled by ordinal, like the categories.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.models;
 
@@ -52,7 +53,8 @@
     private final ArrayWrapper<ISportsOption> optionTypes;
 
     /**
-     * This is kept so getPlayTypeConfig can expose the source config as an IPlayTypeConfig.
+     * This is kept so getPlayTypeConfig can expose the source config as an IPlayTypeConfig, and
+     * so fromPlayTypeConfig can map a config back to its play type.
      */
     private final JczqPlayTypeConfig playType;
 
@@ -115,6 +117,37 @@
         return 0;
     }
 
+    /**
+     * 根据玩法编号查找足球玩法
+     *
+     * @param id the play type code, as returned by getId
+     * @return the first constant in declaration order whose id equals the code, or null when
+     * no play type has that code
+     */
+    public static JczqPlayType fromId(int id) {
+        for (JczqPlayType candidate : values()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据玩法配置查找足球玩法
+     *
+     * @param config the config to look up, as returned by getPlayTypeConfig; may be null
+     * @return the constant built from that config, or null when none was
+     */
+    public static JczqPlayType fromPlayTypeConfig(IPlayTypeConfig config) {
+        for (JczqPlayType candidate : values()) {
+            if (candidate.playType.equals(config)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<JczqPlayType> CREATOR = new Parcelable.Creator<JczqPlayType>() {
         @Override
         public JczqPlayType createFromParcel(Parcel source) {
